Course cards never show the live-class tag or the gif tag. Each bind works out from the course's own data whether they belong on the card, then hides both regardless, so a course with live classes looks the same as one without. A screen should be able to ask for these tags and have them follow each course's live class count and gif setting, including when it asks after cards are already on display. Screens that do not ask must keep both tags hidden, as now. With tags on, a recycled card must never keep a tag from the previous course.

The binding code already holds a rule for each tag. A live class count made only of digits and above zero selects VISIBLE for liveTag, and anything else selects GONE. A gifdisplay of "0" hides gifView, and any other non-empty value shows it. Further down, after the offer and offerBadge views are hidden, both tags are set to GONE unconditionally. The rules therefore run on every bind and their answers are always thrown away, so the course data never reaches the user through these two views.

Simply dropping the forced hides would make the rules effective, but it would also change every screen that uses this adapter. CourseFragment and CourseListFragment2 both create it with the no-argument constructor and hand it a list through differ, and neither says anything about tags. The hiding looks like a deliberate choice for those screens, so I treat it as the default and make the tags something a screen opts into. A boolean on the adapter, false until set, does this without touching the constructor or the public differ field.

I prefer a setter to a constructor parameter because a screen may decide late, for instance once its data has arrived. That means the setter has to refresh cards that are already bound. Calling notifyItemRangeChanged over the full item count is enough, since the items themselves stay the same and only their presentation differs. Submitting the same list again would not be a reliable refresh, because the differ has no reason to rebind items it considers equal. Setting the value it already has returns early, so a repeated call causes no needless rebinding.

The gif rule has a gap that the forced hide covers today. When gifdisplay is null or empty, the present branch does not touch gifView at all. Holders are recycled, so once the later hide is gone, a card that showed a gif for one course would keep showing it for the next course with no gif value. The new condition must therefore always assign a visibility: VISIBLE only when tags are on and gifdisplay is non-empty and not "0", and GONE in every other case. The live branch already assigns something on every path, so it only needs the option added to its condition.

Take a course with a live class count of "3" and a gifdisplay of "1". Under the present lines liveTag becomes VISIBLE, gifView becomes VISIBLE, and then both end up GONE. Under the new lines, with the option left alone, both are GONE straight away; with it switched on, both end VISIBLE because nothing overrides them afterwards. Now bind the same holder to a course with a count of "0" and a null gifdisplay, option still on. liveTag goes to GONE through its else branch, and gifView goes to GONE as well, where the old branch would have left it VISIBLE.

I put the option last in the live condition, after the digit check and the parse. The parse then runs in exactly the cases where it runs now, whatever the option says, so switching tags on or off affects visibility and nothing else about how a count is read. A count such as "5 classes" fails the digit check and hides the tag, and an empty string does the same. The comments that describe the later override stop being true, so they have to be rewritten along with the code, and the class comment should mention the default.

The setter has to be called on the main thread and not in the middle of a layout pass, as with any adapter notification. That is how fragments normally talk to an adapter, so I add no guard for it. I leave the other hidden views, such as discount and duration, alone: unlike the tags, their hiding does not contradict any rule computed in this stretch of code.

A test should first pin the default: a course with "3" and "1" shows neither tag on an untouched adapter. With the option on, the same course shows both, while "0" for each value hides both. The most valuable case is recycling, binding one holder to a course with a gif and then to one whose gifdisplay is null, and expecting GONE. One more should flip the option after a list is displayed and check that the cards on screen follow in both directions.

@@ -5,6 +5,8 @@
  * onBindViewHolder fills the title, price, features and images, then sets which tags and buttons
  * are visible and what the buy button says. getItemCount and onBindViewHolder both read the
  * differ's list f, so the count and the positions always refer to the same list.
+ * The live-class and gif tags are hidden by default; setShowTags(true) lets each course's own
+ * data decide whether they appear.
  */
 package app.adapter;
 
@@ -30,6 +32,23 @@
      * takes the CourseDiffCallback returned by viewModel.getValue() as its item callback.
      */
     public final AsyncListDiffer<CourseModel> differ = new AsyncListDiffer<>(this, (CourseDiffCallback) viewModel.getValue());
+
+    // While this is false, every card hides its live-class and gif tags.
+    private boolean showTags = false;
+
+    /**
+     * Chooses whether cards may show the live-class and gif tags. When true, a course's live class
+     * count and gifdisplay value decide each tag; when false, both stay hidden. Cards that are
+     * already bound are refreshed, so call this on the main thread.
+     */
+    public void setShowTags(boolean showTags) {
+        if (this.showTags == showTags) {
+            return;
+        }
+        this.showTags = showTags;
+        // The items are unchanged, so the differ would not rebind them by itself.
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     @Override
     public int getItemCount() {
@@ -80,14 +99,13 @@
         AppUtils.loadImage(context, binding.courseThumbnail, courseModel.getCourseThumbnail());
         AppUtils.loadImage(context, binding.examLogo, courseModel.getExamLogo());
 
-        // The tag visibility chosen here is always overridden to GONE further down, but parseInt
-        // still runs, so a count that is not numeric is treated as 0.
+        // The live tag needs both showTags and a live class count above 0.
         if (courseModel.getLiveClassCount() != null) {
             String liveClass = courseModel.getLiveClassCount();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(liveClass, "getLiveClassCount(...)");
             // Text that is not a number, including an empty string, counts as 0.
-            // A count of "3" gives VISIBLE and "0" gives GONE.
-            if (liveClass.matches("\\d+") && Integer.parseInt(liveClass) > 0) {
+            // With showTags on, a count of "3" gives VISIBLE and "0" gives GONE.
+            if (liveClass.matches("\\d+") && Integer.parseInt(liveClass) > 0 && showTags) {
                 binding.liveTag.setVisibility(View.VISIBLE);
             } else {
                 binding.liveTag.setVisibility(View.GONE);
@@ -96,14 +114,14 @@
             binding.liveTag.setVisibility(View.GONE);
         }
 
-        // A null or empty gifdisplay leaves gifView as it is, and "0" hides it. Any other value
-        // shows it until the forced hide below.
-        if (!AppUtils.isNullOrEmpty(courseModel.getGifdisplay())) {
-            if (kotlin.jvm.internal.Intrinsics.areEqual("0", courseModel.getGifdisplay())) {
-                binding.gifView.setVisibility(View.GONE);
-            } else {
-                binding.gifView.setVisibility(View.VISIBLE);
-            }
+        // With showTags on, any gifdisplay other than null, empty or "0" shows gifView. Every other
+        // case hides it explicitly, because a recycled holder may still show the last course's gif.
+        if (showTags
+                && !AppUtils.isNullOrEmpty(courseModel.getGifdisplay())
+                && !kotlin.jvm.internal.Intrinsics.areEqual("0", courseModel.getGifdisplay())) {
+            binding.gifView.setVisibility(View.VISIBLE);
+        } else {
+            binding.gifView.setVisibility(View.GONE);
         }
 
         binding.discount.setVisibility(View.GONE);
@@ -111,12 +129,6 @@
         binding.buyButton.setVisibility(View.VISIBLE);
         binding.offer.setVisibility(View.GONE);
         binding.offerBadge.setVisibility(View.GONE);
-        // This runs after the live-class and gif checks, so liveTag and gifView always end up
-        // hidden whatever those checks chose.
-        binding.liveTag.setVisibility(View.GONE);
-
-        // hide gif tag
-        binding.gifView.setVisibility(View.GONE);
 
         // --- Buy / View button ---
         Context context2 = binding.root.getContext();
